The title bar gives no way to react to taps on the title. Calling getTitleArea() before the bar is attached returns null when the default layout is used. A listener set on one title view is also lost when setCustomTitle puts in another. Callers need a title click listener that survives both cases.

Today the title area only exists once a centered child passes through addView. That child comes from XML, from setCustomTitle, or from the default layout that onAttachedToWindow inflates when titleArea is still null. A caller who builds the bar in code and wants the title to respond to taps has to wait for attachment and then call getTitleArea().setOnClickListener. Before that, getTitleArea() returns null. If setCustomTitle later puts in another view, the new title has no listener. Text and icon do not have this problem: they are stored in mTitle and mIcon, and inflateTitleArea applies them to whichever title view turns up. The listener should work the same way.

So I store a View.OnClickListener in a field next to mIcon. At the end of inflateTitleArea, after its null guard, I apply the stored listener to titleArea whenever one is set. addView already calls inflateTitleArea for every centered child, so a default or custom title picks up the listener automatically. The public setter stores the listener and, if a title area already exists, applies it right away. I considered having the setter call inflateTitleArea instead. I decided against it, because that would reapply the text and icon as a side effect of setting a listener.

For null I keep two behaviours apart. inflateTitleArea only applies a non-null listener, so a listener the caller attached straight to a custom title view is not overwritten when a title or icon is later set. The setter passes null through to the current title view, so it can remove a listener it put there. View.OnClickListener is reachable through the existing View import, so no new import is needed.

Take new OSUITitleBar(context) followed by a listener call before attachment. Under the present lines the only route is getTitleArea(), which is null and throws. Under the new lines the listener is stored. Inflating osui_title_bar_default on attach routes the centered child through addView and inflateTitleArea, so that view gets the listener. A test should check this case, and should also check that a view passed to setCustomTitle afterwards receives the same listener.

@@ -30,6 +30,11 @@
      */
     private CharSequence mTitle;
     private Drawable mIcon;
+    /**
+     * Click listener for the title area, kept so a title view added later (custom, or the default
+     * layout inflated on attach) receives it too.
+     */
+    private View.OnClickListener mTitleClickListener;
     private Context mContext;
 
     /**
@@ -141,6 +146,17 @@
         if (isAddIcon && isAddTitle && titleArea.findViewById(titleSpaceId) != null) {
             titleArea.findViewById(titleSpaceId).setVisibility(View.VISIBLE);
         }
+        if (mTitleClickListener != null) {
+            titleArea.setOnClickListener(mTitleClickListener);
+        }
+    }
+
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
+        if (titleArea != null) {
+            // Passing null clears the listener from the current title view as well.
+            titleArea.setOnClickListener(listener);
+        }
     }
 
     public void setCustomTitle(View view) {
